Tree-trunk searches accept any trunk that is at least two logs tall, with no way to ask for more. A figure hiding behind a tree needs a taller trunk to look right. Callers should be able to set a minimum trunk height, while existing calls behave as now.

The trunk search in `trunks` finds the highest log just below the heightmap surface and walks down to the lowest log. It keeps that base only if it stands on sturdy ground and the block directly above it is also a log. The minimum height is therefore fixed at two. A sightings event uses this search to place a figure peeking from behind a tree, and a two-log sapling-grown stump passes as well as a full oak. The caller cannot say that it wants something tall enough to hide behind.

I want to give `trunks` a minimum log count and keep the existing five-argument form as a thin delegate that passes 2, so the current caller compiles and gets the same list. The height check then measures the whole trunk: `trunkTop(level, log).getY() - log.getY() + 1` gives the count of contiguous logs from the base up. `trunkTop` already exists for exactly this climb, so reusing it is better than adding a second loop or repeatedly checking `log.above(n)`. I put the count before the direction predicate so lambdas stay last, as at the current call site.

With a requirement of 2 the new test matches the old one exactly. The top minus the base plus one is at least 2 exactly when the block above the base is a log. Values below 2 are raised to 2, so a caller cannot lower the two-log floor the old code enforced. The climb cannot go past the log the search started from. That log sits one below the MOTION_BLOCKING_NO_LEAVES surface, so nothing above it is a log. The count is therefore the same trunk the search walked down. The javadoc and the inline comment that says "at least two logs tall" must be updated.

Take a three-log trunk on grass. Today it is kept. With minLogs 4 it is rejected, because the top is two above the base and 2 + 1 = 3 is less than 4. With minLogs 3 it is kept. A test should check that the five-argument form still accepts a two-log trunk and rejects a single log, and that minLogs 0 behaves like 2.

@@ -163,11 +163,20 @@
     }
 
     /**
+     * Same as the full form with a minimum trunk height of two logs.
+     */
+    public static List<BlockPos> trunks(ServerLevel level, Vec3 center, double minRadius, double maxRadius, Predicate<Vec3> direction) {
+        return trunks(level, center, minRadius, maxRadius, 2, direction);
+    }
+
+    /**
      * Checks every column in the square around center whose horizontal distance lies within
      * [minRadius, maxRadius]. The direction predicate receives the unit horizontal vector from the
-     * center to the column.
-     */
-    public static List<BlockPos> trunks(ServerLevel level, Vec3 center, double minRadius, double maxRadius, Predicate<Vec3> direction) {
+     * center to the column. Only trunks with at least minLogs contiguous logs are kept; values
+     * below 2 are treated as 2.
+     */
+    public static List<BlockPos> trunks(ServerLevel level, Vec3 center, double minRadius, double maxRadius, int minLogs, Predicate<Vec3> direction) {
+        int required = Math.max(2, minLogs);
         int centerX = Mth.floor(center.x);
         int centerZ = Mth.floor(center.z);
         int radius = Mth.ceil(maxRadius);
@@ -187,8 +196,8 @@
                 // Walk down to the lowest log of the trunk
                 while (level.getBlockState(log.below()).is(BlockTags.LOGS)) log = log.below();
                 // A trunk is kept only if its lowest log stands on sturdy ground and it is at
-                // least two logs tall.
-                if (ground(level, log.below()) && level.getBlockState(log.above()).is(BlockTags.LOGS)) {
+                // least required logs tall, counted from the lowest log up to trunkTop.
+                if (ground(level, log.below()) && trunkTop(level, log).getY() - log.getY() + 1 >= required) {
                     trunks.add(log);
                 }
             }
